The payment tests can miss late or repeated answers to JS. Answers reach JS through the main looper, but the checks for "no answer yet" or "a second response reaches no one" read the answer list at once, without running the looper. A callback still queued there goes unseen. The answer check also stops as soon as the first answer appears, so a duplicate that arrives a moment later passes, or spills into the next check. I want both checks to let pending answers arrive before counting them. I also want the later WeChat and UnionPay payments to be shown as pending until their response comes back.

Every channel test in this class goes through two helpers. `pay` builds a params map and records each callback into `js`, together with the thread in `threads`. `assertAnswer` then runs the main looper in a loop with `shadowOf(Looper.getMainLooper()).idle()` and a 10 ms sleep, for at most five seconds. The loop condition is `js.isEmpty()`, so it stops at the first recorded answer. It then asserts `js.size()` is 1 and checks the fields and the delivering thread.

There are two weaknesses here. The first is that the loop stops on the first answer. The check `assertEquals(1, js.size())` can only catch a second answer that is already in the list at that moment. If a channel answers once right away and again through a message posted to the main looper, or from a worker thread a little later, the second answer is not in `js` yet. The check passes. The stray answer then turns up in whatever check comes next, or nowhere if the test ends. The class insists that every payment is answered exactly once, and as written it only pins down "at least once, and not twice in the same instant".

The second weakness is the "no answer" checks. In the WeChat and UnionPay tests they are plain `assertTrue(js.isEmpty())` calls. One comes right after a pay that should stay pending. The other comes right after a second response that should reach no one. None of them runs the looper first. Under Robolectric's looper, a callback posted to the main thread is probably not delivered until something idles the looper. So these checks can pass while an answer sits queued. That is exactly what they are meant to rule out. `assertAnswer` itself insists that the callback runs on the main looper's thread, so channels are expected to post their answers. That makes the gap real and not theoretical.

What I want is a short quiet window: run the looper for a fixed time, sleeping between passes as the existing loop does, and count answers only after that. `assertAnswer` runs the window after the first answer arrives and before it asserts the count of one. A new `assertNoAnswer` runs the same window and then requires both `js` and `threads` to be empty. Both helpers share one private `settle` method and one constant, `QUIET_MILLIS`, so a "none" check and a "one" check give late answers the same chance.

I considered making the five-second wait always run to its end instead of stopping at the first answer. That would be the simplest way to catch a duplicate. It would also make every answer check cost five seconds, and the class has around twenty of them. A separate, short window keeps the fast exit for the common case and still covers duplicates that arrive soon after. A duplicate that arrives seconds later would still escape, but the five-second bound already accepts that kind of trade for the first answer.

I also thought about putting a leftover check in the `@After` method that resets the Alipay status and Baidu state code. That method runs after failed tests too. There it would stack a second, confusing failure on the real one, because a test that fails midway often leaves an answer unconsumed. Since `assertAnswer` now catches duplicates itself, the teardown hook adds little, and I leave it as it is.

For the window length, 200 ms seems right. The existing loop already assumes a worker thread can post within a few 10 ms sleeps. Two hundred milliseconds is many such passes and adds only a few seconds across the whole class. `settle` idles once more after the time runs out. That way the last sleep cannot leave a message that was posted during it undelivered.

Here is a concrete case. Suppose the channel, after a WeChat success, posts a second success to the main looper. Today `weChatPays(0)` fires, `js` already holds one answer, so the assertAnswer loop ends without idling, and the assertions pass. The queued second answer is either never delivered, or it lands in `js` when a later call idles the looper. With the window, `settle` idles the looper, `js` holds two maps, and the count assertion fails. Its message now lists the answers, so the failure shows both maps and not just "expected 1 but was 2".

A second case is the WeChat line "a second response reaches no one". Suppose the handler were not cleared and the response path posted its answer. Today `assertTrue(js.isEmpty())` runs before any idle and passes. With `assertNoAnswer` the looper runs for the window first, the posted answer lands in `js`, and the check fails.

For the tests, I replace the four bare emptiness checks in the WeChat and UnionPay tests with `assertNoAnswer`. I also add the same check after each later pay in those two tests, the WeChat cancel and common-error pays and the UnionPay cancel and fail pays, before the response is delivered. The comments already say that the response's errCode or pay_result alone decides the answer. Checking that nothing answered before that response pins this down for every payment, not only the first.

The ordering in the WeChat test matters. The `getNextStartedActivity` read and its two assertions stay before the no-answer check, as now. Idling the looper afterwards does not disturb the started intent that was already read. In the UnionPay test the install prompt is read and asserted before `assertNoAnswer` runs the looper, so the dialog checks see the same state as before. I update the comment next to the first WeChat pay to say that no answer exists even after the looper has run.

Nothing else in the class changes. The Alipay, QQ Wallet, Baidu and channel-rule tests keep calling `assertAnswer` with the same arguments. They simply get the quiet window too, which also checks that they answer only once. The direct-handler test for failed init does not use `js` at all and stays as it is. `assertNoAnswer` throws `InterruptedException` like `assertAnswer`, and both calling tests already declare `throws Exception`.

The class header describes `assertAnswer` as polling for up to five seconds and then requiring exactly one answer. That stops being the whole story, so I rewrite that sentence. It should mention the quiet window after the first answer and introduce `assertNoAnswer`, along with why both exist. The javadoc on `threads` still holds, since `assertNoAnswer` only reads it and does not remove anything.

@@ -1,8 +1,10 @@
 /*
  * Drives ReactPayModule.Pay for every channel and checks each JS answer's success, errorCode and
  * errorMessage. pay turns key/value pairs into a params map and records each answer together with
- * the thread that delivered it. assertAnswer polls the main looper for up to five seconds, then
- * requires exactly one answer, delivered on the main thread. WeChat results come through
+ * the thread that delivered it. assertAnswer polls the main looper for up to five seconds, keeps it
+ * running for a short quiet window after the first answer, then requires exactly one answer,
+ * delivered on the main thread. assertNoAnswer runs the same quiet window and requires none, so a
+ * late or duplicate answer cannot slip past a check into the next one. WeChat results come through
  * WXPayEntryActivity built from WeChatApp.answer, UnionPay results through onActivityResult on the
  * React activity, and Alipay and Baidu outcomes are set on their SDK classes before paying.
  */
@@ -58,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
+    /**
+     * How long, in milliseconds, the main looper keeps running after an answer (or in place of one)
+     * before the answers are counted.
+     */
+    private static final long QUIET_MILLIS = 200;
+
     private final List<Map<String, Object>> js = new ArrayList<>();
     /**
      * Runs in step with js: the thread each answer arrived on, removed together with it.
@@ -102,7 +110,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, js.size());
+        // Once the first answer is in, keep the looper running a little longer, so a second answer
+        // to the same payment fails here instead of turning up in a later check.
+        settle();
+        assertEquals("answers: " + js, 1, js.size());
         Map<String, Object> answer = js.remove(0);
         assertEquals(success, answer.get("success"));
         assertEquals(errorCode, answer.get("errorCode"));
@@ -110,6 +121,25 @@
         // Whatever thread the channel worked on, the callback into JS must have run on the main
         // looper's thread.
         assertSame(Looper.getMainLooper().getThread(), threads.remove(0));
+    }
+
+    /**
+     * Checks that JS got no answer since the last check, after giving a late one the same quiet
+     * window assertAnswer gives.
+     */
+    private void assertNoAnswer() throws InterruptedException {
+        settle();
+        assertEquals("answers: " + js, 0, js.size());
+        assertEquals(0, threads.size());
+    }
+
+    /** Runs the main looper for QUIET_MILLIS so answers posted to it, from any thread, arrive. */
+    private void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + QUIET_MILLIS; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void install(String packageName) {
@@ -159,23 +189,26 @@
         pay("channel", "2", "appId", "wxapp", "partnerId", "p1", "prepayId", "wx42", "package", "Sign=WXPay",
                 "nonceStr", "n1", "timeStamp", "1700000000", "sign", "s1");
         // The pay request leaves as an activity start to WeChat carrying prepayId, and no answer
-        // exists until a response comes back.
+        // exists, even once the looper has run, until a response comes back.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals("wx42", sent.getStringExtra("_wxapi_payreq_prepayid"));
-        assertTrue(js.isEmpty());
+        assertNoAnswer();
         weChatPays(0);
         assertAnswer(true, null, null);
         // The handler is cleared after a result: a second response reaches no one.
         weChatPays(0);
-        assertTrue(js.isEmpty());
+        assertNoAnswer();
 
         // Later payments need only a sign, and the response's errCode alone decides the answer:
-        // user cancel maps to pay.cancel, and a common error maps to pay.error.
+        // user cancel maps to pay.cancel, and a common error maps to pay.error. Each stays
+        // unanswered until its response arrives.
         pay("channel", "2", "sign", "s1");
+        assertNoAnswer();
         weChatPays(PayResp.ErrCode.ERR_USER_CANCEL);
         assertAnswer(false, "pay.cancel", "支付取消");
         pay("channel", "2", "sign", "s1");
+        assertNoAnswer();
         weChatPays(PayResp.ErrCode.ERR_COMM);
         assertAnswer(false, "pay.error", "支付失败");
     }
@@ -197,17 +230,20 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals("完成购买需要安装银联支付控件，是否安装？", shadowOf(prompt).getMessage().toString());
-        assertTrue(js.isEmpty());
+        assertNoAnswer();
         unionPayAnswers("success");
         assertAnswer(true, null, null);
         // A second result after the answer reaches no one, the same once-only rule as WeChat.
         unionPayAnswers("success");
-        assertTrue(js.isEmpty());
-
+        assertNoAnswer();
+
+        // Later payments likewise stay pending until their activity result arrives.
         pay("channel", "3", "sign", "tn42");
+        assertNoAnswer();
         unionPayAnswers("cancel");
         assertAnswer(false, "pay.cancel", "支付取消");
         pay("channel", "3", "sign", "tn42");
+        assertNoAnswer();
         unionPayAnswers("fail");
         assertAnswer(false, "pay.error", "支付失败");
     }
